The self-update downloader spells out the same things several times. The package file name is written out in three places. The update directory is derived from the storage path in two places. The directory is created once with mkdir on the calling thread and again with mkdirs on the worker thread. The "dismiss the dialog, then install or complain" step is posted from two separate anonymous runnables. If one copy changes and another does not, the installer could be pointed at a file that was never written. I want a single source for the download location and for the end-of-download handling. What callers see must stay the same.

The class downloads an APK and hands it to the installer. `update(name, url)` builds the dialog and derives the directory as `YxUtil.getAvailableStoragePath(context) + "/" + updatePath + "/"`. It then creates that directory with `mkdir` and calls `donwloadUpdate(url, path)`. The worker thread in `donwloadUpdate` creates the same directory again with `mkdirs`. It deletes any old `new File(path, "yixiang.apk")` and opens a connection. It then builds `new File(path, "yixiang.apk")` a second time, calls `createNewFile()` if the file is missing, and opens a `FileOutputStream` on it. Later, `update()` rebuilds the location from scratch as `path + "/" + updatePath + "/yixiang.apk"`. The comment there admits that this only matches if `getAvailableStoragePath` returns the same value both times.

So the location the installer opens and the location the download writes to are computed independently. The literal "yixiang.apk" appears three times, the directory formula twice, and directory creation twice. Nothing ties these together except that they happen to agree today.

The end of the download has a similar split. The failure path in the worker's catch posts a runnable that calls `progress.cancel()` and shows the "下载失败，请稍后再试" toast. `onDownloadFinish` posts another runnable that calls `progress.cancel()` and `update()` inside a try that logs `e.getMessage()`. Both do the same thing: close the dialog on the handler's thread, then take one of two follow-ups.

My plan starts with a constant for the file name. I also add two private helpers. One returns the update directory string, built exactly as `update(name, url)` builds it today. The other returns `new File(thatDirectory, UPDATE_FILE_NAME)`. `update()` takes its APK from the second helper, and `update(name, url)` passes the first helper's result to `donwloadUpdate`. The storage path is still read once for the download and once for the install, so the comment's caveat still holds. But the formula now exists in one place and cannot drift.

I considered a cheaper route: remember the downloaded `File` in a field and have `update()` read it. I decided against it. `update()` is public and could be called without a preceding download in this instance, and it currently works from the storage path alone. A field would be null in that case and would change what the method does. Recomputing through the shared helper keeps today's behaviour.

Inside `donwloadUpdate` the path still arrives as a parameter, because the method is public and its signature must not change. I build `final File apk = new File(path, UPDATE_FILE_NAME)` once, before the thread starts. Both the deletion of the old package and the output stream then use that one object. The directory creation keeps its `mkdirs` on `new File(path)` and its log line. I only drop the `dirDownLoad` alias, which added nothing.

The `createNewFile()` block goes away. `FileOutputStream` on a `File` creates the file if it is absent and truncates it if it is present, and we have just tried to delete it anyway. If creation fails, for example because the directory could not be made, `createNewFile` would throw an `IOException`. `FileOutputStream` throws `FileNotFoundException`, which is also an `IOException`. Either way it lands in the same catch, which cancels the dialog and shows the toast. The observable outcome is identical.

In `update(name, url)` I remove the `mkdir` block and the comment warning that the storage path must already exist. The worker thread runs `mkdirs` on the same path before anything is written. So the earlier `mkdir` only ever duplicated that work, and when it failed because a parent was missing, `mkdirs` would create the parent a moment later anyway. The directory still ends up existing before the file is opened. The only differences are that the creation now happens on the worker rather than the UI thread, and that `mkdirs` is the only call. I rewrite the comment to say that `donwloadUpdate` creates the directory.

For the end-of-download handling I add one private method that takes a success flag and posts a single runnable. That runnable cancels the dialog. On success it calls `update()`, and on failure it shows the existing toast text unchanged. `onDownloadFinish` stays public with the same signature and just calls the helper with `true`, so anything that calls it directly gets what it gets today. The catch block in the worker calls the helper with `false`. Its comment about dismissing the dialog and showing a toast on the handler's thread with no install stays true, so it stays as is.

There is one small side effect of sharing the runnable. The failure branch now also sits inside the try that logs `e.getMessage()`. Before, an exception from `progress.cancel()` or the toast on that path would escape the runnable. Now it is logged, exactly as on the success path. I consider this harmless and in keeping with how the success path already behaves.

Here is an example. Say `getAvailableStoragePath` returns "/storage/emulated/0/yx". Today `update(name, url)` passes "/storage/emulated/0/yx/Download/" and the worker writes "/storage/emulated/0/yx/Download/yixiang.apk". `update()` then opens `new File("/storage/emulated/0/yx" + "/" + "Download" + "/yixiang.apk")`, which is the same path. After the change the directory helper returns the same "/storage/emulated/0/yx/Download/" string. The worker's `new File(path, "yixiang.apk")` and `update()`'s `new File("/storage/emulated/0/yx/Download/", "yixiang.apk")` both normalise to "/storage/emulated/0/yx/Download/yixiang.apk". Java's `File` drops the trailing separator of the parent, so the installer still receives the file that was downloaded.

A failing case works as follows. If the URL cannot be reached, `conn.connect()` throws. Before, the catch posted its own runnable, which closed the dialog and showed "下载失败，请稍后再试". After, the catch calls the shared helper with `false`, which closes the dialog and shows the same text. In both versions `update()` is never reached, and the old package has already been deleted.

Callers are unaffected. Both known call sites construct the object, call `setSystemPropActivity`, then call `update(version, url)`. That method keeps its name, parameters and behaviour. `donwloadUpdate`, `onDownloadFinish`, `update()` and `setSystemPropActivity` keep their signatures too. The signature check in `isSignedLikeThisApp` is untouched: it still runs on whatever file `update()` resolves, and it still deletes and refuses a mismatching package. The progress runnable, the double close of `fos` in the finally block and the connection handling stay exactly as they are.

A test should pin down three things. With a fake storage path, the file written by `donwloadUpdate` and the file `update()` hands to the installer must be the same absolute path. A failed download must cancel the dialog and show the toast without starting an activity. A successful download must cancel the dialog and then call `update()`. It would also be worth checking that a download into a directory whose parent does not yet exist still succeeds, now that creation relies solely on `mkdirs` in the worker.

@@ -35,6 +35,7 @@
 	private int total = 0;
 	private int downloaded = 0;
 	private String updatePath = "Download";
+	private static final String UPDATE_FILE_NAME = "yixiang.apk";
 	private Handler mHandler = new Handler();
 
 	public SystemProp() {
@@ -49,17 +50,17 @@
 	public void donwloadUpdate(final String url, final String path) {
 		// progress must already exist; update(name, url) builds it before calling here.
 		progress.show();
+		final File apk = new File(path, UPDATE_FILE_NAME);
 		new Thread() {
 			@Override
 			public void run() {
 				byte updateBuffer[] = new byte[1024];
 
 				// 新建下载目录
-				String dirDownLoad = path;
-				try {
-					File f = new File(dirDownLoad);
-					if (!f.exists() && f.mkdirs()) {
-						Log.i(getClass().getName(), "Directory: " + dirDownLoad+ " created");
+				try {
+					File dir = new File(path);
+					if (!dir.exists() && dir.mkdirs()) {
+						Log.i(getClass().getName(), "Directory: " + path + " created");
 					}
 				} catch (Exception e) {
 					Log.e(getClass().getName(), "Error creating folder", e);
@@ -67,9 +68,8 @@
 
 				try {
 					// The old package is removed so the new download replaces it.
-					File f = new File(path, "yixiang.apk");
-					if (f.exists()) {
-						f.delete();
+					if (apk.exists()) {
+						apk.delete();
 					}
 				} catch (Exception e) {
 				}
@@ -84,11 +84,8 @@
 					conn.setIfModifiedSince(0);
 					conn.connect();
 
-					File f = new File(path, "yixiang.apk");
-					if (!f.exists()) {
-						f.createNewFile();
-					}
-					fos = new FileOutputStream(f);
+					// FileOutputStream creates the file if it does not exist.
+					fos = new FileOutputStream(apk);
 					InputStream is = conn.getInputStream();
 					total = conn.getContentLength();
 
@@ -113,13 +110,7 @@
 					Log.e(getClass().getName(), "", e);
 					// On any failure the dialog is dismissed and a Toast is shown, both on the
 					// handler's thread, and no install starts.
-					mHandler.post(new Runnable() {
-
-						public void run() {
-							progress.cancel();
-							YxUtil.showToast(context, "下载失败，请稍后再试");
-						}
-					});
+					finishDownload(false);
 				} finally {
 					try {
 						if (fos != null) {
@@ -138,18 +129,42 @@
 	}
 
 	public void onDownloadFinish() {
+		finishDownload(true);
+	}
+
+	/**
+	 * 在主线程关闭进度框；下载成功则安装，失败则提示
+	 */
+	private void finishDownload(final boolean succeeded) {
 		mHandler.post(new Runnable() {
 
 			public void run() {
 				try {
 					progress.cancel();
-					update();
+					if (succeeded) {
+						update();
+					} else {
+						YxUtil.showToast(context, "下载失败，请稍后再试");
+					}
 				} catch (Exception e) {
 					Log.e("", e.getMessage());
 				}
 			}
 		});
-
+	}
+
+	/**
+	 * 更新包所在目录，以 "/" 结尾
+	 */
+	private String getUpdatePath() {
+		return YxUtil.getAvailableStoragePath(context) + "/" + updatePath + "/";
+	}
+
+	/**
+	 * 更新包文件
+	 */
+	private File getUpdateFile() {
+		return new File(getUpdatePath(), UPDATE_FILE_NAME);
 	}
 
 	public void setSystemPropActivity(Activity context) {
@@ -158,10 +173,9 @@
 
 	public void update() {
 		try {
-			String path = YxUtil.getAvailableStoragePath(context);
-			// Matches the file update(name, url) downloaded to, as long as getAvailableStoragePath
+			// Same file update(name, url) downloads to, as long as getAvailableStoragePath
 			// returns the same value both times.
-			File apk = new File(path + "/" + updatePath+ "/yixiang.apk");
+			File apk = getUpdateFile();
 			// A package that fails the check is deleted and never opened.
 			if (!isSignedLikeThisApp(apk)) {
 				Log.e(getClass().getName(), "Package signature mismatch: " + apk.getAbsolutePath());
@@ -212,14 +226,7 @@
 		progress.setMessage("已下载0%,请稍候...");
 		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
-		// mkdir creates only the last level, so the storage path itself must already exist.
-		String path = YxUtil.getAvailableStoragePath(context) + "/" + updatePath+ "/";
-		{
-			File folder = new File(path);
-			if (!folder.exists()) {
-				folder.mkdir();
-			}
-		}
-		donwloadUpdate(url, path);
+		// donwloadUpdate creates the directory (with mkdirs) before writing the file.
+		donwloadUpdate(url, getUpdatePath());
 	}
 }
